DeviceInfoEvent spells out its rendered properties twice, once for the JSON and once for the text dump, and repeats the advertisingId filter in each. Nothing holds the two copies together, so a property added, renamed or filtered in one can easily be missed in the other, and the dump would stop reflecting what is sent. displayScale also appears in neither rendering, with nothing in the code saying so. We want the rendered properties and the filter defined once for both outputs, and the displayScale omission stated. The JSON keys and values and the dump text must stay exactly as they are today.

getJson fills a JSONObject with one accumulate call per property, from code and timestamp through to instanceId. toString builds a StringBuffer with one append per property, covering the same names in the same sequence. That makes sixteen names written out twice, each copy pairing a string literal with a field by hand.

The advertisingId condition is duplicated as well. Both places enter advertisingId?.run and then test isInvalidAdvertisingId before writing. The comment in toString says it uses the same null and validity filter as getJson, which is a promise kept only by whoever touches the code next. If somebody tightens the rule in getJson alone, the dump shows an id that the JSON leaves out, and a person debugging from the dump draws the wrong conclusion.

The cause is that the class has no single place that says what gets rendered. The two outputs differ only in how one name and one value are written: a JSON entry in one case, a tab, the name, a colon and the value in the other. The choice of properties, their names and the filter are shared knowledge, so that is the part I want to define once.

displayScale shows why the present shape is awkward. It is a constructor value, and the header says equals and hashCode cover every constructor value, yet neither rendering mentions it. Two events that differ only in a displayScale of 2 and 3 are unequal but render alike, apart from whatever their timestamps do. With two long runs of calls to read, it is hard to tell whether that is deliberate or an oversight.

I am not going to start sending displayScale here. The JSON is probably consumed by a server that expects a known set of keys, and a new key is a decision about that contract rather than a tidy-up. I could put it in the dump only, but then the dump would show something the JSON does not carry, which is the very divergence I am trying to rule out. So it stays out of both, and comments at the constructor parameter, at the shared list and in the header say so.

The shape I settle on is a private function, forEachProperty, that takes a write callback and calls it with each name and value in output order. getJson passes a callback that accumulates into the JSONObject, and toString passes one that appends a line. The filter sits inside forEachProperty, so neither caller can apply a different one.

One alternative is to make toString reuse the JSON, either by returning getJson or by parsing it back into lines. That changes the dump text or ties its order to how JSONObject stores its keys, and the dump has a fixed order today. Another is to build a map or a list of pairs and loop over it twice. That works too, but it allocates a collection on each rendering only to throw it away, and the callback keeps each property on one plain line, close to how the code already reads.

I include code and timestamp in the shared walk rather than leaving them as special cases. The only irregularity is in the dump, where the first line begins with a newline before its tab. Appending a lone newline first and then writing every property as tab, space, name, colon, space, value, newline gives the same characters, because the leading newline plus the ordinary form of the code line is exactly what the present literal produces.

Take an event with displayPpi 420, displayDiagonal 6.5 and limitAdTrackingEnabled false. Today getJson accumulates displayPpi as 420, displayDiagonal as 6.5 and isLimitAdTrackingEnabled as false, and the dump has lines reading displayPpi: 420, displayDiagonal: 6.5 and isLimitAdTrackingEnabled: false. Under the shared walk the same names arrive with the same values, so both outputs are unchanged. The rendered name isLimitAdTrackingEnabled differs from the field name, so I keep the literal explicit and note it beside the list.

Now take the same event with a null advertisingId. Today the run block is skipped in both methods, so the JSON has no advertisingId key and the dump goes straight from androidId to uuid. In forEachProperty the same safe call skips the block, write is never invoked for that name, and both outputs come out as before. With a non-null id that isInvalidAdvertisingId rejects, the inner condition fails and the result is again the missing entry. Only an accepted id reaches write.

Types need a little care. The callback takes Any, so the Int, Double, Boolean and Long values are boxed on the way through. accumulate already receives them as objects, so the JSON still holds numbers and booleans rather than strings, and string templates give the same text for a boxed value as for the field. For the id I pass this from inside run, which is the non-null string, so the callback does not need a nullable value type.

Failures keep their behaviour too. If displayDiagonal were NaN or infinite, JSONObject would refuse the value with an exception, and the callback does not catch it, so it leaves getJson as it does now. The dump would still print the value as text. I see no reason to alter either outcome as part of this work.

The surface seen by callers does not move. The constructor keeps its parameters and their order, which matters because Java test code builds this event positionally with a varying advertising id. forEachProperty is private, so it adds nothing for others to depend on. The timestamp comment speaks only of repeated getJson calls, and since one walk now feeds both outputs I widen it to cover the dump as well.

A test should pin the full dump text for a fixed event, using the event's own timestamp, including the leading newline and the position of advertisingId between androidId and uuid. For the JSON it should parse the string and check the exact key set and the value types rather than the raw text, since key order may depend on the JSON library. Both checks should run with an accepted id, a rejected id and a null one, and should assert that displayScale appears in neither output, so that sending it one day has to be a conscious step.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of device and platform properties as a single event, rendered to JSON by
- * getJson and to a tab-indented dump by toString. Both renderings apply the same advertisingId
- * filter, so an id is written only when it is non-null and isInvalidAdvertisingId returns false
- * for it. equals and hashCode cover every constructor value and ignore timestamp, which is fixed
- * once when the object is built.
+ * getJson and to a tab-indented dump by toString. Both renderings take their names, values and
+ * advertisingId filter from forEachProperty, so an id is written only when it is non-null and
+ * isInvalidAdvertisingId returns false for it. displayScale is part of neither rendering. equals
+ * and hashCode cover every constructor value and ignore timestamp, which is fixed once when the
+ * object is built.
  */
 package analytics.event
 
@@ -20,6 +21,7 @@
     val manufacturer: String,
     val model: String,
     val timeZoneOffset: Int,
+    // Counts for equality only: neither getJson nor toString writes it.
     val displayScale: Int,
     val limitAdTrackingEnabled: Boolean,
     val userAgent: String,
@@ -29,36 +31,47 @@
     val instanceId: String
 ) : Event {
     /**
-     * Set once at construction, so repeated getJson calls on the same object report the same time.
+     * Set once at construction, so repeated getJson and toString calls on the same object report
+     * the same time.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * Hands each rendered property to write, in output order. getJson and toString both go through
+     * here, so a property added, renamed or filtered in this list changes in both of them.
+     *
+     * limitAdTrackingEnabled is rendered under the name isLimitAdTrackingEnabled. displayScale is
+     * left out on purpose, because listing it here would add a key to the JSON.
+     */
+    private fun forEachProperty(write: (name: String, value: Any) -> Unit) {
+        write("code", getCode())
+        write("timestamp", timestamp)
+        write("osVersion", osVersion)
+        write("os", os)
+        write("displayPpi", displayPpi)
+        write("displayResolution", displayResolution)
+        write("displayDiagonal", displayDiagonal)
+        write("manufacturer", manufacturer)
+        write("model", model)
+        write("timeZoneOffset", timeZoneOffset)
+        write("isLimitAdTrackingEnabled", limitAdTrackingEnabled)
+        write("userAgent", userAgent)
+        write("androidId", androidId)
+        // Inside run the receiver is the non-null id string; a null id skips the block and a
+        // rejected one fails the check, so in both cases the property is left out.
+        advertisingId?.run {
+            if (!isInvalidAdvertisingId(advertisingId))
+                write("advertisingId", this)
+        }
+        write("uuid", uuid)
+        write("instanceId", instanceId)
+    }
 
     override fun getCode(): String = "di"
 
     override fun getJson(): String {
         JSONObject().run {
-            accumulate("code", getCode())
-            accumulate("timestamp", timestamp)
-            accumulate("osVersion", osVersion)
-            accumulate("os", os)
-            accumulate("displayPpi", displayPpi)
-            accumulate("displayResolution", displayResolution)
-            accumulate("displayDiagonal", displayDiagonal)
-            accumulate("manufacturer", manufacturer)
-            accumulate("model", model)
-            accumulate("timeZoneOffset", timeZoneOffset)
-            accumulate("isLimitAdTrackingEnabled", limitAdTrackingEnabled)
-            accumulate("userAgent", userAgent)
-            accumulate("androidId", androidId)
-            // Inside run the receiver is the id string, but accumulate still resolves to the
-            // enclosing JSONObject because String has no such method; a null id skips the block
-            // and leaves the key out.
-            advertisingId?.run {
-                if (!isInvalidAdvertisingId(advertisingId))
-                    accumulate("advertisingId", advertisingId)
-            }
-            accumulate("uuid", uuid)
-            accumulate("instanceId", instanceId)
+            forEachProperty { name, value -> accumulate(name, value) }
             return toString()
         }
     }
@@ -113,27 +126,9 @@
 
     override fun toString(): String {
         return StringBuffer().apply {
-            append("\n\t code: ${getCode()}\n")
-            append("\t timestamp: $timestamp\n")
-            append("\t osVersion: $osVersion\n")
-            append("\t os: $os\n")
-            append("\t displayPpi: $displayPpi\n")
-            append("\t displayResolution: $displayResolution\n")
-            append("\t displayDiagonal: $displayDiagonal\n")
-            append("\t manufacturer: $manufacturer\n")
-            append("\t model: $model\n")
-            append("\t timeZoneOffset: $timeZoneOffset\n")
-            append("\t isLimitAdTrackingEnabled: $limitAdTrackingEnabled\n")
-            append("\t userAgent: $userAgent\n")
-            append("\t androidId: $androidId\n")
-            // Uses the same null and validity filter as getJson, so the dump shows the id only
-            // when the JSON would carry it.
-            advertisingId?.run {
-                if (!isInvalidAdvertisingId(advertisingId))
-                    append("\t advertisingId: $advertisingId\n")
-            }
-            append("\t uuid: $uuid\n")
-            append("\t instanceId: $instanceId\n")
+            // The dump opens with a line break so that its first property starts on its own line.
+            append("\n")
+            forEachProperty { name, value -> append("\t $name: $value\n") }
         }.toString()
     }
 }
